The user-notification screen test leaves two things unproven. It checks a swiped entry only on the screen where it was swiped, so a deletion that never reaches the stored data still passes. It also taps a row only once a single row is left, so a tap that opens the wrong entry cannot be noticed. We want the test to show that a swiped notification stays gone when the screen is left and opened again, and that with both notifications listed, tapping either one opens its own show. All existing checks must stay.

The present test is one long method. It launches the app, stores two notifications, opens the notifications entry of the profile, waits for `itemCount == 2`, removes "Quiz Night" with a swipe and then taps "Jazz Hour". Each step is sound, but two of its conclusions are weaker than they look, because of what is on the screen when each check runs.

The first weak point is the deletion. After the swipe, the test waits until `list.adapter!!.itemCount == 1` and no view shows "Quiz Night". Its own comment says this proves that the deletion reached the adapter and the screen, and that is all it proves. Suppose the swipe only dropped the row from the adapter and left the entity stored. The count would go from 2 to 1, the text would vanish, and the test would pass, although the user would find the notification back on the next visit.

The second weak point is the tap. It happens when only "Jazz Hour" is left, so the row has no competitor. Take a click handler that always opens the entry at position 0. With one row, position 0 is "Jazz Hour", the `urn` argument is `urn:rsi:show:radio:jazz-hour`, and the assertion holds. The handler is wrong for a list of two, but the test never taps in a list of two.

For the deletion, I want to leave the screen and come back, because that is what a user would do and it makes the list load again. Asking the repository directly what it still holds would be an alternative, but it would tie the test to a storage call and to its threading, and this file takes care to keep repository calls off the main thread. Going back with `popBackStack()` on the `navController` that the test already uses, and opening the entry again, needs neither. With the faulty swipe above, the reopened list should load 2 rows, so a wait for exactly 1 row never succeeds. With a correct deletion it loads 1 row, and the test goes on to the tap.

Reopening has one trap. The `RecyclerView` found on the first visit belongs to a view that goes away, so its adapter must not be reused. The destination can also change before the old view has left the activity. I therefore wait until `user_notification_recycler_view` is no longer found and the profile shows the notifications title again, and only then tap it. The list is looked up afresh on every visit, so the second visit polls the new adapter.

For the tap, I add a second test that keeps both rows. It taps "Quiz Night", expects `urn:rsi:show:tv:quiz-night`, goes back, and taps "Jazz Hour", expecting `urn:rsi:show:radio:jazz-hour`. The handler stuck on position 0 now fails on one of the two taps whichever way the adapter sorts, because one fixed position cannot give both urns. Tapping both rows matters for that reason: a single tap could hit the favoured position by luck. I do not check the number of rows after coming back, since whether a tapped notification stays listed is a separate question.

Putting this into the existing method would not work well, because it deletes "Quiz Night" before any tap, and its name already describes a single flow. A second test needs the same launch, stored data and wait for bound rows, though, and copying those would leave two versions to maintain. I therefore move the preparation into a private function that returns the activity with the profile open, and the opening of the list into another that takes the expected number of rows. The tap, the wait for `show_detail` and the urn assertion become a third, taking the title and the urn. The existing test keeps its name and every check it makes now.

Two comments have to follow. The file header describes a single test that swipes and then taps, so it has to describe both tests. The comment on the urn assertion speaks of the "Jazz Hour" entity, which is too narrow once the same assertion serves either row. Its remark about `!!` failing the test stays true, because the expression itself does not change.

A few assumptions remain to be checked when the tests run. Popping the notifications screen should lead back to the profile, which is probably so since it is opened from there. The test server should also cope with the "Quiz Night" show being opened, although the assertion needs only the destination and its argument. Both tests store the same two entries, and app data is probably reset between Robolectric tests, so the wait for 2 rows should hold in either order.

@@ -1,9 +1,10 @@
 /*
  * Checks the user-notification screen by running the whole app in Robolectric against a server
  * started for each test and stopped after it. Two notification entities are saved into the user
- * data repository first. The test then opens the notifications entry of the profile and waits
- * until both rows are bound. It swipes one row away, and a tap on the remaining row must open the
- * show detail with that entry's urn as the navigation argument.
+ * data repository first. Each test then opens the notifications entry of the profile and waits
+ * until both rows are bound. One test swipes a row away, reopens the screen to see that it stays
+ * deleted, and taps the remaining row. The other taps each row while both are stored. Every tap
+ * must open the show detail with the tapped entry's urn as the navigation argument.
  */
 package ch.srg.srgplayer.view.profile.notification
 
@@ -33,8 +34,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun storedNotificationsAreListedATapOpensItsTargetAndASwipeDeletesIt() {
+    /** Launches the app, stores the two notifications and leaves the profile open. */
+    private fun launchWithStoredNotifications(): MainActivity {
         val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
         // The second entry is stamped with the current time and the first 60_000 ms, one minute,
         // earlier, so the two rows carry different times.
@@ -50,12 +51,24 @@
         }.join()
 
         ProfileJobs.openProfile(activity)
+        return activity
+    }
+
+    /** Opens the notifications entry of the profile and waits until [rows] rows are listed. */
+    private fun openNotifications(activity: MainActivity, rows: Int): RecyclerView {
         ProfileJobs.tap(activity, activity.getString(R.string.title_notifications))
         StartApp.waitUntil { ProfileJobs.currentDestination(activity) == R.id.user_notification }
         val list = activity.findViewById<RecyclerView>(R.id.user_notification_recycler_view)
         // Both conditions are polled: the item count alone would pass before the rows are bound,
         // while the text lookup proves a row is on screen.
-        StartApp.waitUntil { list.adapter!!.itemCount == 2 && ProfileJobs.findText(activity, "Jazz Hour") != null }
+        StartApp.waitUntil { list.adapter!!.itemCount == rows && ProfileJobs.findText(activity, "Jazz Hour") != null }
+        return list
+    }
+
+    @Test
+    fun storedNotificationsAreListedATapOpensItsTargetAndASwipeDeletesIt() {
+        val activity = launchWithStoredNotifications()
+        val list = openNotifications(activity, rows = 2)
 
         // positionOf looks up where "Quiz Night" sits, so the swipe does not depend on the order
         // the adapter sorts the entries in.
@@ -64,11 +77,36 @@
         // deletion reached both the adapter and the screen.
         StartApp.waitUntil { list.adapter!!.itemCount == 1 && ProfileJobs.findText(activity, "Quiz Night") == null }
 
-        ProfileJobs.tap(activity, "Jazz Hour")
+        // A second visit loads the list again, so a row that was only dropped from the adapter
+        // would come back. The old list has to be gone first, or it would be found again.
+        ProfileJobs.navController(activity).popBackStack()
+        StartApp.waitUntil {
+            activity.findViewById<RecyclerView>(R.id.user_notification_recycler_view) == null &&
+                ProfileJobs.findText(activity, activity.getString(R.string.title_notifications)) != null
+        }
+        openNotifications(activity, rows = 1)
+
+        assertTapOpens(activity, "Jazz Hour", "urn:rsi:show:radio:jazz-hour")
+    }
+
+    @Test
+    fun eachOfTwoListedNotificationsOpensItsOwnTarget() {
+        val activity = launchWithStoredNotifications()
+        openNotifications(activity, rows = 2)
+        // Both rows are tapped, so a tap that always opens the same position fails on one of them.
+        assertTapOpens(activity, "Quiz Night", "urn:rsi:show:tv:quiz-night")
+
+        ProfileJobs.navController(activity).popBackStack()
+        StartApp.waitUntil { ProfileJobs.currentDestination(activity) == R.id.user_notification && ProfileJobs.findText(activity, "Jazz Hour") != null }
+        assertTapOpens(activity, "Jazz Hour", "urn:rsi:show:radio:jazz-hour")
+    }
+
+    /** Taps the row showing [title], which must open the show detail of [urn]. */
+    private fun assertTapOpens(activity: MainActivity, title: String, urn: String) {
+        ProfileJobs.tap(activity, title)
         StartApp.waitUntil { ProfileJobs.currentDestination(activity) == R.id.show_detail }
-        // The argument named "urn" on the top back-stack entry must match the sixth constructor
-        // argument of the "Jazz Hour" entity; either !! fails the test if there is no entry or no
-        // arguments.
-        assertEquals("urn:rsi:show:radio:jazz-hour", ProfileJobs.navController(activity).currentBackStackEntry!!.arguments!!.getString("urn"))
+        // The argument named "urn" on the top back-stack entry must match the urn stored with the
+        // tapped entity; either !! fails the test if there is no entry or no arguments.
+        assertEquals(urn, ProfileJobs.navController(activity).currentBackStackEntry!!.arguments!!.getString("urn"))
     }
 }
